The server helper for the empty-day case can only send an empty day as [], which is how a PHP server encodes an empty array. A server that forces empty maps to be encoded as objects sends {} instead, and nothing checks that such a day is also left out of the date list. Cover that shape too, without changing the existing [] case.

The helper serveADayWithNoFixtures starts an HTTP server of the test's own. For page 0 it answers with two days. "2025/03/15" is sent as the literal [], and "2025/03/16" holds one Tri-Nation Series match. aDayWithNoFixturesIsSkipped uses it to check that only "2025/03/16" gets a header. The helper hardcodes the empty value in the page-0 string, so the only empty-day shape the suite ever sends is a JSON array. A PHP backend sends {} for the same empty day when it encodes with forced objects or casts to an object. Other days arrive as objects keyed by series name, so an empty object has the same type as a normal day. A parser that skips a day only because its value is not an object would probably still add a "SAT, 15 MAR" header with no matches beneath it. That is the gap worth pinning.

I want the empty value to be something the caller chooses, so I give the helper an overload that takes the encoded empty day as a string and splices it into the page-0 JSON. The existing no-argument helper stays package-visible under the same name and now delegates with "[]". It therefore sends exactly the bytes it sends today, and aDayWithNoFixturesIsSkipped is untouched. I considered copying the whole helper with {} inlined. That would duplicate the long match JSON and the request matching, so the two servers would drift apart. Adding a boolean would name only two shapes, while a string lets a later case such as a day whose only series has an empty list reuse the same server.

The new case, aDaySentAsAnEmptyObjectIsSkippedToo, mirrors the existing test. It starts the server with "{}", opens the screen, and waits until "SUN, 16 MAR", "1st T20I T20" and "ENG" are shown. It then asserts that days(page(0)) is exactly ["2025/03/16"]. It also checks that "SAT, 15 MAR" is not among the texts, so a header that is drawn but not backed by dateMatches would still be caught. The server is stopped in a finally block, as the helper's own comment requires. The helper sets the "cricket.host" property, and the test leaves it alone afterwards, just as the existing one does.

As an example, with "[]" the page-0 body still reads "2025/03/15":[],"2025/03/16":{...}, and days gives ["2025/03/16"], as before. With "{}" the body becomes "2025/03/15":{},"2025/03/16":{...}. The new test expects the same ["2025/03/16"] and no Saturday header. If the fragment treats an empty object as a day, days would instead be ["2025/03/15", "2025/03/16"] and the assertion fails.

Nothing else in the suite changes. Pages other than 0 still get {"Fixtures":{}} from this server, and the page=0 matching on the joined URI and body is the same code path for both shapes.

@@ -88,7 +88,15 @@
      * a PHP server encodes an empty map, then a day with one match; other pages are empty.
      */
     static HttpServer serveADayWithNoFixtures() throws IOException {
-        final byte[] page0 = ("{\"Fixtures\":{\"2025/03/15\":[],\"2025/03/16\":{\"Tri-Nation Series\":[{\"match_number\":\"1st T20I\","
+        return serveADayWithNoFixtures("[]");
+    }
+
+    /**
+     * As above, but the day with no fixtures is sent as emptyDay, for example {} when the server
+     * forces empty maps to be encoded as objects.
+     */
+    static HttpServer serveADayWithNoFixtures(String emptyDay) throws IOException {
+        final byte[] page0 = ("{\"Fixtures\":{\"2025/03/15\":" + emptyDay + ",\"2025/03/16\":{\"Tri-Nation Series\":[{\"match_number\":\"1st T20I\","
                 + "\"t20\":\"1\",\"result\":\"\",\"status\":\"0\",\"test\":\"0\",\"odi\":\"0\",\"international\":\"1\",\"league\":\"0\","
                 + "\"venue\":\"Lord's\",\"women\":\"0\",\"domestic\":\"0\",\"id\":\"x1\",\"men\":\"1\",\"date_time\":\"2025-03-16 10:00:00\","
                 + "\"team1\":\"England\",\"team2\":\"India\",\"team1_flag\":\"\",\"team2_flag\":\"\",\"f_key\":\"\","
@@ -203,6 +211,22 @@
     }
 
     @Test
+    public void aDaySentAsAnEmptyObjectIsSkippedToo() throws Exception {
+        HttpServer http = serveADayWithNoFixtures("{}");
+        try {
+            open();
+            final RecyclerView list = page(0).recyclerView;
+            await(() -> texts(list).containsAll(Arrays.asList("SUN, 16 MAR", "1st T20I T20", "ENG")));
+            // The empty "2025/03/15" day, sent as {}, is an object like a real day but still gets
+            // no header, neither in the rows nor on screen.
+            assertFalse(texts(list).contains("SAT, 15 MAR"));
+            assertEquals(Arrays.asList("2025/03/16"), days(page(0)));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void eachTypeTabListsOnlyMatchesOfItsType() throws Exception {
         FixturesActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.fixtures_tab_layout);
